When the cached product detail includes a web page address, the parameter tab hides the native block (name, material, time, sleeve, size, colour and tag rows) and shows only the web page. If that page cannot be loaded, for example because the device is offline or the host is unreachable, the user sees the WebView's error page. The parameters that are already filled in stay hidden. The tab should fall back to the native block whenever the detail page itself fails and that block actually has something to show. Failures on links followed later, or a detail with no native fields, should behave as they do today.

Today `applyParams` reads the cached detail and loops over its parameters. Key 1021 goes into `detailUrl`, key 1007 becomes tag rows, and the six keys 1001, 1002, 1003, 1004, 1005 and 1010 fill text views. After the loop, a non-empty `detailUrl` makes the WebView visible, sets `infoLayout` to GONE and calls `loadUrl`. With no URL, the reverse happens. That choice is made once and never revisited. The WebView client overrides only `onPageFinished`, which just calls super, and `shouldOverrideUrlLoading`, which keeps followed links in the same view. Nothing reacts when a load fails.

The gap is clear from those lines. A detail that carries both a URL and native fields has its text views filled and its tag rows added, but inside a layout that is hidden. If the page fails at the network level, WebView draws its built-in error page. The user gets an error message even though the useful data sits one visibility flag away. Nothing in the fragment ever shows `infoLayout` again.

I want the fallback to hook into the failure itself rather than guess ahead of time. One option the code suggests is to check connectivity before calling `loadUrl` and skip the page when offline. That misses unreachable hosts and DNS failures, and it would need permissions and services this file does not touch. The client class is already there and already subclassed, so overriding `onReceivedError` on it is the natural place. I use the four-argument form with the failing URL. It exists on every API level this support-library fragment targets. On newer levels, the default implementation of the request-based callback forwards main-frame errors to it, so sub-resource failures such as a broken image do not trigger a fallback. I mark it with `@SuppressWarnings("deprecation")` so the build stays quiet.

Not every failure should pull the page away. Once the detail page has finished loading, the user may tap links inside it. Those also load in the same WebView, because of the anonymous `shouldOverrideUrlLoading`. If one of those fails, swapping in the parameter block would be a surprising jump. So I track two booleans. `detailLoadFailed` is set when an error arrives before the first clean finish. `detailPageLoaded` is set in `onPageFinished` only when no such error has been recorded. On a failed load, WebView normally reports the error before it reports the finish, so the finish that follows a failure does not count as loaded. After a real successful finish, later errors leave things as they are today. A redirect chain may probably fire an intermediate finish on some WebView versions. In that case a failure of the redirect target would not fall back. I accept that, because it only degrades to the current behaviour.

The second condition is whether the native block has anything in it. A detail that carries only key 1021 fills no text view and adds no tag rows. Falling back would show an empty block, which tells the user less than the error page does. I record this in `hasLocalParams` inside the existing loop. It is true when any parameter's key is in a small fixed list of the seven keys that write into `infoLayout`. Key 1021 is not in that list, and neither is any unknown key. A single membership check is easier to keep in sync than setting the flag inside each of the seven branches. The list sits next to the fields, so anyone adding a key later sees it.

The actual switch lives in one small method, `showParamsFallback`. It returns early when `hasLocalParams` is false. Otherwise it stops the WebView's loading, sets the WebView to GONE and sets `infoLayout` to VISIBLE. That is the same pair of visibility calls the no-URL branch already makes, so the layout ends up exactly as it would for a detail without a page. I do not clear or reload the text views. They were filled during the loop and are still correct.

There is a lifecycle detail. In a ViewPager, the fragment instance can probably outlive its view, and `onCreateView` runs again on the same object, which runs `initViews` and therefore `applyParams`. `detailUrl` is already a field that carries over. The three new booleans would too. Without a reset, a page that loaded on the first view would block the fallback on the second. So `applyParams` clears all three at its very top, before the cache is read. That makes each new view start fresh and retry the page.

Here is the common case. The cached detail matches the product and has 1001 with the value "Tee", 1007 with "cotton,summer", and 1021 with a page address, and the device is offline. Today the name view reads "Tee" and two tag rows are added, but `infoLayout` is GONE and the WebView shows its error page. With the change, `hasLocalParams` is true. `onReceivedError` arrives while `detailPageLoaded` is still false, so `detailLoadFailed` becomes true and the fallback shows `infoLayout` with "Tee" and the two rows. The finish callback that follows does not mark the page as loaded.

Now the thin case. The same detail is offline but carries only 1021. `hasLocalParams` stays false, so the fallback returns early and the screen is the same as today. A third case is a page that loads fine, after which a followed link fails. `detailPageLoaded` is already true, so the error is ignored and the WebView shows its error page as before.

HTTP status errors such as a 404 page are outside this change. The four-argument callback only reports failures where no response arrived, and a server's error page is still a page. Handling status codes would need a callback that is only available on newer API levels. I leave that alone rather than split behaviour by version.

Besides the new client override and the fallback method, a few other spots need attention. The fields gain the three flags and the key list. The loop gains the membership check. The comment above the visibility switch now says that a failing page can later swap `infoLayout` back in. The file's header comment gains a sentence describing the fallback, because it currently states flatly that a non-empty URL replaces `infoLayout`. `newInstance` and the "product" argument are untouched, so the activity that creates this fragment keeps working unchanged.

For tests, the fallback conditions are what matter most. An instrumentation test that loads an unreachable address should find `infoLayout` visible when a native key is present, and hidden when only 1021 is present. A failure after a successful finish should leave the WebView visible. The seven-key membership should be pinned, including that 1021 and an unknown key such as 1008 do not count. So should the reset: recreating the view after a successful load must allow the fallback again.

@@ -3,7 +3,9 @@
  * preferences. After inflation, applyParams finds the detail for this product and walks its
  * parameters by numeric key. One key gives a web page URL, one gives comma-separated tags shown as
  * ContainterView rows, and six fill the name, material, time, sleeve, size and colour text views.
- * A non-empty URL makes the WebView replace infoLayout; otherwise infoLayout is shown.
+ * A non-empty URL makes the WebView replace infoLayout; otherwise infoLayout is shown. If the
+ * page itself cannot be loaded and the cached detail carried any of the six fields or tags, the
+ * fragment falls back to infoLayout instead of leaving the WebView's error page on screen.
  */
 package com.calvenor.diystore.activity.detail;
 
@@ -62,6 +64,21 @@
 
     private String productId;
     private String detailUrl;
+    /**
+     * Set in applyParams when the cached detail carries at least one parameter that fills
+     * infoLayout, so a failed page load has something worth falling back to.
+     */
+    private boolean hasLocalParams;
+    /**
+     * detailPageLoaded turns true on the first clean finish of the detail page; detailLoadFailed
+     * turns true when that page fails before finishing. Both are cleared in applyParams.
+     */
+    private boolean detailPageLoaded;
+    private boolean detailLoadFailed;
+    /**
+     * Keys whose values land in infoLayout: the six text views and the tag rows.
+     */
+    private static final List<Integer> LOCAL_PARAM_KEYS = Arrays.asList(1001, 1002, 1003, 1004, 1005, 1007, 1010);
     /**
      * tagsLayout receives the tag rows; infoLayout is the block that gets hidden when a web URL is
      * present.
@@ -112,6 +129,25 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The first clean finish marks the detail page as shown; later failures come from
+                // followed links and keep the WebView's own error page.
+                if (!detailLoadFailed) {
+                    detailPageLoaded = true;
+                }
+            }
+
+            /**
+             * Only main-frame failures reach this callback. A failure before the detail page has
+             * finished once switches to the native parameter block.
+             */
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (!detailPageLoaded) {
+                    detailLoadFailed = true;
+                    showParamsFallback();
+                }
             }
         }
 
@@ -133,6 +169,11 @@
     List<ProductDetailInfoResult.Params> params;
 
     private void applyParams(){
+        // The fragment instance can outlive its view, so state from an earlier view is cleared
+        // before the new one is filled.
+        hasLocalParams = false;
+        detailPageLoaded = false;
+        detailLoadFailed = false;
         detailInfo = new com.google.gson.Gson()
                 .fromJson(SharedPreferencesUtils.getString("product_detail_param"), ProductDetailInfoResult.class);
         // Nothing changes, not even visibility, unless a stored detail exists and its id equals
@@ -141,6 +182,9 @@
             params = detailInfo.getParams();
             if (params != null && params.size() > 0) {
                 for (ProductDetailInfoResult.Params param : params) {
+                    if (LOCAL_PARAM_KEYS.contains(param.getKey())) {
+                        hasLocalParams = true;
+                    }
                     // Each key is tested on its own. A repeated key overwrites the earlier value,
                     // so the last occurrence wins.
                     if (param.getKey() == 1021) {
@@ -181,7 +225,8 @@
                 }
             }
             // A non-empty URL hides infoLayout and loads the page; a null or empty one shows
-            // infoLayout.
+            // infoLayout. If the page then fails before it first finishes, showParamsFallback
+            // swaps infoLayout back in.
             if (detailUrl != null && detailUrl.length() > 0) {
                 webView.setVisibility(View.VISIBLE);
                 infoLayout.setVisibility(View.GONE);
@@ -194,6 +239,20 @@
     }
 
     /**
+     * Replaces a detail page that could not be loaded with infoLayout. Nothing changes when the
+     * cached detail filled none of infoLayout's fields, because an empty block would tell the
+     * user less than the WebView's own error page.
+     */
+    private void showParamsFallback() {
+        if (!hasLocalParams) {
+            return;
+        }
+        webView.stopLoading();
+        webView.setVisibility(View.GONE);
+        infoLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Appends one ContainterView per tag to tagsLayout in list order, after any rows already
      * there.
      */
